The order in which the seven bytes of a ByteInfo are read from a parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and the two must be kept identical by hand. A slip in either would raise no error, only put values in the wrong fields. CREATOR also routes each call through an extra method, and the fields are declared in a jumbled order. We want the read order stated in one place and the class easier to check by eye. The wire format, field names and results must stay the same.

ByteInfo has two ways of taking its state from a parcel. The Parcel constructor assigns firstByte through seventhByte from seven successive readByte calls, and readFromParcel, which refills an existing object, begins with the same assignments. The class comment says outright that both of them and writeToParcel use one order, first through seventh. So the read order is one fact stored in two method bodies, and the comment on readFromParcel asks the next person to keep them in step.

That would be tolerable if a mistake were loud, but here it is silent. Every value is a byte, so the compiler accepts any permutation, and the parcel hands over the next byte whatever field it lands in. If someone swapped the secondByte and thirdByte lines in the constructor only, a parcel holding 1, 2, 3, 4, 5, 6, 7 would give secondByte 3 and thirdByte 2 in a newly built object, while refilling an object from the same parcel would still give 2 and 3. The two paths would disagree and nothing would throw.

The cure is to keep a single list of reads and let both entry points use it. The obvious short form is for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and not final, and the class is not final either. A subclass that overrides it would have its override run from inside the ByteInfo constructor, before its own fields are initialised. Today the constructor calls nothing that can be overridden, and I want to keep it that way. Making readFromParcel final would close that hole, but it would stop any such subclass from compiling, which is too much for a tidy-up.

So I put the reads in a private method, readFields, which the constructor and readFromParcel both call. Being private, it cannot be overridden, and both public signatures stay as they are. The warning about silently swapped lines belongs next to the reads it describes, so it moves from the constructor to readFields, together with the reminder that the list must match writeToParcel. The constructor's own comment then explains why it does not simply call readFromParcel, since that is the first shortcut someone would be tempted to take later.

For a well-formed parcel the outcome is the same as before. With bytes 1 to 7 at the current position, the present constructor sets firstByte to 1, secondByte to 2 and so on up to seventhByte at 7, consuming seven values. Under the new arrangement the constructor makes one call to readFields, which performs the same seven reads in the same order, so the fields and the parcel position afterwards are identical. Calling readFromParcel on an object that already holds other values overwrites all seven, as it does now.

CREATOR has a smaller version of the same clutter. createFromParcel only calls newInstance, which only calls the Parcel constructor, and newArray only calls createArray, which only allocates. The two middle methods are declared on an anonymous class, while the field has type Creator<ByteInfo>, so ordinary code holding CREATOR cannot call them by name. Folding them into the two interface methods costs callers nothing. newArray(3) yields an array of three null slots today by way of createArray and yields the same array directly afterwards. The field itself stays public, static and final under its exact name, which the platform depends on.

The field declarations currently run first, sixth, fifth, seventh, fourth, third, second. The comment above them has to explain that this order means nothing, which is a sign that it gets in the way. Declaring them first through seventh lets a reader compare them with the reads at a glance. Nothing in the parcel handling goes by declaration order, since each read names its field, so this is safe. Names, types and visibility do not move. I still keep a sentence saying that the wire order is not decided there, so nobody reorders the fields expecting an effect.

I leave the writing side alone. It is the counterpart of the reads, and a table or loop driving both directions would need field accessors or an array in place of seven plain public bytes, which is more machinery than the problem deserves. Two lists, one per direction, is the natural minimum here. The class comment should say so, because its present wording counts the constructor and readFromParcel as separate holders of the order.

Other code probably reaches this class through generated Binder stubs, which would use CREATOR for incoming values and readFromParcel for arguments that are filled in by the other side. Both keep their signatures and their effect, so no caller should need touching.

A test worth having writes an object with seven distinct values, rewinds the parcel and checks each field by name, once through CREATOR.createFromParcel and once through readFromParcel on an object preloaded with different values. Distinct values matter, because equal bytes would hide a swap. It should also check that the parcel has no data left after each read, and that newArray returns an array of the requested length, including zero.

@@ -1,8 +1,8 @@
 /*
- * Carries seven single bytes across a Binder call as a Parcelable. The Parcel constructor,
- * readFromParcel and writeToParcel all use the same order, first through seventh, so an object
- * written by one process is rebuilt field for field in the other. The framework uses CREATOR to
- * build new instances and arrays from a parcel.
+ * Carries seven single bytes across a Binder call as a Parcelable. The bytes travel in the order
+ * first through seventh. That order is spelled out once for each direction, in readFields and in
+ * writeToParcel, so an object written by one process is rebuilt field for field in the other. The
+ * framework uses CREATOR to build new instances and arrays from a parcel.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -11,32 +11,26 @@
 
 public class ByteInfo implements Parcelable {
     /**
-     * The order these fields are declared in does not matter; the order on the wire is set only by
-     * the read and write methods below.
+     * Declared in wire order only to make them easy to compare with the methods below; the order on
+     * the wire is set by readFields and writeToParcel, not here.
      */
     public byte firstByte;
+    public byte secondByte;
+    public byte thirdByte;
+    public byte fourthByte;
+    public byte fifthByte;
     public byte sixthByte;
-    public byte fifthByte;
     public byte seventhByte;
-    public byte fourthByte;
-    public byte thirdByte;
-    public byte secondByte;
 
     public ByteInfo() {
     }
 
     /**
-     * Reads in the order writeToParcel writes. Every field is a byte, so swapping two lines would
-     * not fail; it would quietly put values into the wrong fields.
+     * Builds an object from a parcel filled by writeToParcel. Calls the private readFields rather
+     * than readFromParcel, so that no overriding method runs before construction is finished.
      */
     public ByteInfo(Parcel parcel) {
-        this.firstByte = parcel.readByte();
-        this.secondByte = parcel.readByte();
-        this.thirdByte = parcel.readByte();
-        this.fourthByte = parcel.readByte();
-        this.fifthByte = parcel.readByte();
-        this.sixthByte = parcel.readByte();
-        this.seventhByte = parcel.readByte();
+        readFields(parcel);
     }
 
     /**
@@ -45,22 +39,14 @@
      */
     public static final Creator<ByteInfo> CREATOR = new Creator<ByteInfo>() {
 
-        public ByteInfo newInstance(Parcel parcel) {
+        @Override
+        public ByteInfo createFromParcel(Parcel parcel) {
             return new ByteInfo(parcel);
         }
 
         @Override
-        public ByteInfo createFromParcel(Parcel parcel) {
-            return newInstance(parcel);
-        }
-
-        public ByteInfo[] createArray(int size) {
+        public ByteInfo[] newArray(int size) {
             return new ByteInfo[size];
-        }
-
-        @Override
-        public ByteInfo[] newArray(int size) {
-            return createArray(size);
         }
     };
 
@@ -70,10 +56,18 @@
     }
 
     /**
-     * Refills an existing object in place with the same order as the constructor, so both must
-     * change together with writeToParcel.
+     * Refills an existing object in place, reading exactly what the Parcel constructor reads.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, so the two must change together. Every field is a
+     * byte, so swapping two lines would not fail; it would quietly put values into the wrong
+     * fields.
+     */
+    private void readFields(Parcel parcel) {
         this.firstByte = parcel.readByte();
         this.secondByte = parcel.readByte();
         this.thirdByte = parcel.readByte();
